Load can parse a request from any offset inside a caller's byte array, but saving only ever allocates and returns a fresh array. Callers that build a larger frame must copy the bytes in afterwards. Saving should be able to write straight into a caller's array at a given offset and report how many bytes it wrote.

Today Save() allocates GetMaxLength() bytes, wraps them in a ByteBuffer and writes the ID (unless bSubMessageFlag is set), the header and the eleven fields from position 0. It then returns either that array or a trimmed copy. Load(byte[], int) already works the other way: it wraps the caller's array, positions at nOffset and returns bb.position() - nOffset. There is no matching save. A caller that wants this request at offset 16 of an existing frame has to call Save(), then copy the result into place.

I want a public int Save(byte[] brr, int nOffset) that mirrors Load exactly. It rejects an offset that is at or past brr.length, or negative, with the same kind of XDRException message. It wraps the array, positions through the Buffer cast as Load does, writes the same field sequence and returns the number of bytes written. Save() then allocates GetMaxLength() bytes, calls Save(brr, 0) and applies its existing trimming to the returned count. This keeps one buffer-based write sequence instead of two. The field order still appears in four places, so the class comment needs to name Save(byte[], int) instead of Save(). Delegating to Save(OutputStream) through a stream is another option, but that would make this method the only byte-array path that does not use ByteBuffer.

Save() behaves the same as before. With a 300-byte maximum and 240 bytes written, Save(brr, 0) returns 240, so Save() returns a 240-byte copy. If the write fills the array exactly, the same array comes back uncopied. For the new method, a 500-byte array with nOffset 100 and a 240-byte encoding gets bytes 100 to 339 written, and the call returns 240. Bytes before the offset are untouched.

I am not adding a capacity check against GetLength(). If the caller's array is too short, the ByteBuffer writes probably throw BufferOverflowException, just as an overflow in Save() would today. A test should pin four things: the returned count, that the bytes written at an offset equal Save()'s output, that offset -1 and brr.length are rejected, and that the sub-message flag still skips the ID in the new path.

@@ -3,7 +3,7 @@
  * (member, receiver, transaction and client transaction numbers), and five trailing strings.
  * Unlike the other requests, the byte-array Load and Save work directly on a ByteBuffer instead of
  * going through streams, and each repeats the full field list. That means the field order now
- * appears in four places — Load(byte[]), Load(InputStream), Save(OutputStream) and Save() — plus
+ * appears in four places — Load(byte[]), Load(InputStream), Save(OutputStream) and Save(byte[], int) — plus
  * two length sums, and all of them must change together. The message ID is first unless the
  * sub-message flag is set.
  */
@@ -136,9 +136,30 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// Allocates the maximum size up front, then writes every field into it through the buffer.
+		// Allocates the maximum size up front, then writes every field into it from offset 0.
 		byte[] brr = new byte[GetMaxLength()];
+		int nWritten = Save(brr, 0);
+		// If the encoding filled the array exactly, the array is returned as is, with no copy.
+		if (nWritten == brr.length) {
+			return brr;
+		}
+		// Otherwise only the written prefix is copied: a 300-byte allocation with 240 bytes
+		// written returns a 240-byte array.
+		byte[] ret = new byte[nWritten];
+		System.arraycopy(brr, 0, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
+	 * Writes straight into the caller's array starting at nOffset, mirroring Load(byte[], int),
+	 * and returns the number of bytes written.
+	 */
+	public int Save(byte[] brr, int nOffset) throws IOException, XDRException {
+		if (nOffset >= brr.length || nOffset < 0) {
+			throw new XDRException("ReqPaymentAddItemByMashup.Save() - Invalid value of offset");
+		}
 		ByteBuffer bb = ByteBuffer.wrap(brr);
+		((Buffer) bb).position(nOffset);
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(bb, nMsgID);
 		}
@@ -154,15 +175,7 @@
 		Serializer.SaveString(bb, this.requester, "");
 		Serializer.SaveString(bb, this.storeAddInfo, "");
 		Serializer.SaveString(bb, this.receiptInfo, "");
-		// If the encoding filled the array exactly, the array is returned as is, with no copy.
-		if (bb.position() == brr.length) {
-			return brr;
-		}
-		// Otherwise only the written prefix is copied: a 300-byte allocation with 240 bytes
-		// written returns a 240-byte array.
-		byte[] ret = new byte[bb.position()];
-		System.arraycopy(brr, 0, ret, 0, ret.length);
-		return ret;
+		return bb.position() - nOffset;
 	}
 
 	public int GetLength() throws XDRException {
